The company coupon management screen always opens on the first tab, the user's own coupons. Another screen that wants to send someone straight to the cloud coupons has no way to say so, and the user has to find and tap the second tab.

Let whoever opens the screen choose the tab with an optional int extra named "tab": 0 for own coupons, 1 for cloud coupons. It should also work when an already open screen is reused. Without the extra, or with a value that matches no tab, the selection stays as it is now. A recreated screen must keep the user's tab.

The screen sets up a ViewPager with two pages and hands it to mTabLayoutTop through setViewPager, then goes directly on to the publish permission. Nothing in that stretch picks a page, so the pager stays at its own starting position, index 0. According to the comment on ordering, index 0 is MyCouponFragment and index 1 is CloudCouponFragment. The incoming intent has no say in any of this.

That is the gap. The class carries a router path, so any part of the app can open it by route and attach extras, but an extra about the tab would be ignored. A link that is really about cloud coupons lands on the wrong list and costs the user a tap. The title strip makes the second tab reachable, so nothing is broken, but the screen is less useful as a destination than it could be.

The smallest contract that covers this is one optional int extra. I call it "tab" and give it the pager index as its value, with public constants EXTRA_TAB, TAB_MY_COUPON and TAB_CLOUD_COUPON so that callers need not write bare numbers. An int suits the router's withInt call, and it matches the way titles and fragments are already paired by index. A string name per tab would need a mapping back to an index that this screen otherwise has no use for.

I considered ARouter's field injection for the parameter. It would need an annotated field plus an inject call, and it would only help at creation time, while I also want to read the extra from a later intent. Reading it from an Intent with getIntExtra works the same way in both situations, so one private method, selectRequestedTab, can serve both.

The method takes the pager's current item as the default for the missing extra. On a fresh screen the current item is 0, so a caller that passes nothing gets the first tab exactly as today. On a screen that is already open, an intent without the extra leaves the user where they are instead of throwing them back to the first tab. Using a fixed default of 0 would be right for the first case and wrong for the second.

Values that match no tab need a decision. ViewPager would clamp them itself: 5 would become the last page, so a caller's mistake would quietly show cloud coupons. I prefer to ignore such values. The check compares against 0 and mFragments.size(), so it follows the list if a tab is ever added. Since the method returns early there, the selection simply does not move.

Where the call stands matters. It has to come after setViewPager, because the tab strip probably learns about page changes through a listener that it registers on the pager in that call. If the page were chosen earlier, the strip could still highlight the first title while the second page is showing. Placed after it, the strip should receive the selection like any other page change. MySlidingTabLayout is our own widget, so this highlight deserves a look on a device.

Recreation is the other trap. After a rotation the activity gets the same intent again, still holding the extra, although the user may have moved to the other tab since. The pager has an id and saves its own position, so it restores itself later in the lifecycle. I therefore apply the extra only when savedInstanceState is null. That also avoids selecting one page and then jumping to another during the restore. It relies on the base class passing the real bundle to initView, which the parameter suggests and which I should confirm.

For an activity that is reused, for example when the caller adds the single-top flag while this screen is on top, Android delivers the request to onNewIntent and initView does not run again. Without an override the extra would work on the first opening and be ignored on the second. The override calls super and then the same method, with smooth scrolling because the user is already looking at the pager. I do not call setIntent: any later recreation has a saved state and will not read the extra, so replacing the stored intent would gain nothing.

Two examples show the difference. A fresh start with "tab" set to 1 gives page 0 under the present lines; under the new ones getCurrentItem returns 0, the requested value is 1, it lies below the size of 2, and setCurrentItem(1, false) runs. A fresh start with "tab" set to 7 gives page 0 today and still does, because 7 is not below 2 and the method returns. With no extra, requested and current are both 0 and setCurrentItem is not called at all.

Existing callers should notice nothing. The generated view binding only takes the activity as its target, and the bound fields stay as they are. The one thing worth checking is whether some caller already sends an int extra called "tab" to this route for another purpose, since it would now take effect. The order comment in initView also gains a second meaning, because the constants depend on the same order, so it should say that.

A test should pin down the start cases first: no extra, 0, 1, a negative number and 2, the first value past the end, expecting page 0 for all but 1. Next, a screen opened with 1, switched to 0 by the user and then recreated must come back on 0. Finally, an open screen on page 1 should stay there when a new intent has no extra, and move to 0 when the extra is 0. Checking the highlighted title alongside the page would cover the ordering after setViewPager.

@@ -4,9 +4,13 @@
  * strip. initView builds the pager from a string array of titles and the fragment list, then shows
  * the title bar's right text only for permitted users. initEvent makes that right text open the
  * coupon publishing route.
+ *
+ * Callers may choose the tab to show with the optional int extra "tab" (see EXTRA_TAB). It is read
+ * when the screen is first opened and again when an already open screen receives a new intent.
  */
 package com.rennofen.mall.mrb.ui.coupon.act;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -36,6 +40,22 @@
 @Route(path = "/coupon/company_coupon_manage_path")
 public class CompanyCouponManageActivity extends
         BaseTopActivity {
+
+    /**
+     * Optional int extra naming the tab to show: {@link #TAB_MY_COUPON} or
+     * {@link #TAB_CLOUD_COUPON}. A missing or unknown value leaves the selection unchanged.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the user's own coupons, the tab shown by default.
+     */
+    public static final int TAB_MY_COUPON = 0;
+
+    /**
+     * Value of {@link #EXTRA_TAB} for the cloud coupons.
+     */
+    public static final int TAB_CLOUD_COUPON = 1;
 
     /**
      * Filled by the generated binding class before initView or initEvent may use these fields.
@@ -75,6 +95,32 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The open screen is reused and initView does not run again, so the tab is switched here.
+        selectRequestedTab(intent, true);
+    }
+
+    /**
+     * Shows the tab named by {@link #EXTRA_TAB} in the given intent.
+     * Without the extra, or with a value that matches no tab, the current tab stays selected.
+     *
+     * @param intent       the intent that opened or re-opened this screen
+     * @param smoothScroll whether the pager scrolls to the tab instead of jumping to it
+     */
+    private void selectRequestedTab(Intent intent, boolean smoothScroll) {
+        int currentTab = mViewpager.getCurrentItem();
+        int requestedTab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        // Checked here because ViewPager would turn a too large index into the last tab.
+        if (requestedTab < 0 || requestedTab >= mFragments.size()) {
+            return;
+        }
+        if (requestedTab != currentTab) {
+            mViewpager.setCurrentItem(requestedTab, smoothScroll);
+        }
+    }
+
+    @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
 
         setTitleBar(titleBar);
@@ -82,6 +128,7 @@
 
         // Titles and fragments are paired by index, so the array order must match the add order
         // below: first entry for MyCouponFragment, second for CloudCouponFragment.
+        // TAB_MY_COUPON and TAB_CLOUD_COUPON are these same indexes and must follow any reordering.
         stringArray = getResources().getStringArray(R.array.coupon_manage_tab_title);
         mFragments = new ArrayList<>();
 
@@ -94,6 +141,12 @@
         // switches tabs.
         mViewpager.setOffscreenPageLimit(mFragments.size());
         mTabLayoutTop.setViewPager(mViewpager, stringArray);
+
+        // Only a fresh start follows the intent: after a recreation the pager restores the tab the
+        // user was on. Done after setViewPager so that the tab strip follows the selection.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent(), false);
+        }
 
         // The publish entry is shown only to users allowed to add coupons
         List<String> userPermissions = UserUtils.getUserPermissions();
